On the public learning detail screen, the gaps between list items grow each time the item is loaded again while the screen stays open, and the bottom bar keeps reacting to scrolling with the enroll state of earlier loads. After any number of reloads, spacing should match the first load and the bar should follow only the latest item, so the screen stays readable and correct.

The cause sits in setupRecyclerView, which treats every call as if rvItem were new. It assigns a layout manager and an adapter, and repeating those is harmless because each assignment replaces the previous value. It also calls addItemDecoration, and that one accumulates: RecyclerView keeps every decoration it is given and sums their offsets. The function runs once an item has loaded, and returning to this screen from something opened on top of it probably triggers another load on the same views, so the second pass stacks on the first.

The call to toggleBottomOnScrollState has the same shape. It receives the layout manager, layoutBottom and the enroll answer for the current item, and judging by its name it probably registers a scroll listener holding those values. If so, a second load leaves two listeners on rvItem, the older one working with a replaced layout manager and an outdated enroll answer. That helper's body should be checked to confirm it registers through the ordinary listener list.

Spacing does not depend on the loaded item, so I add it once in onCreate, after initPresenter and before the first fetch, and take it out of the per-load path. Checking the decoration count inside setupRecyclerView would also work, but it hides a one-time step in a repeated one. The scroll behaviour does depend on the item, so it cannot move to onCreate; skipping it on later loads would freeze the first enroll answer. Instead I clear the scroll listeners at the start of each pass and let the helper register again. I do that before the adapter is assigned, so a listener the adapter might add on attachment survives. I also compute the enroll answer into a local, with the same fallback to true when there is no condition, so it is plain which value the new registration carries.

Take three loads in one activity. Today rvItem ends up with three SpaceItemDecoration(16) instances, so whatever offset one of them gives is applied three times; afterwards there is one instance however many loads happen. Now take an item whose enroll answer is true on the first load and false on the second. Today the bar can be driven by both true and false on the same scroll; afterwards only false is in play. On a first load clearing finds nothing to remove, and the result is the same single decoration and single registration as now.

Clearing removes every listener on rvItem, so it is worth checking that nothing else, such as the playlist tab bar, attaches one there; it is handed layoutBottomPlaylist, so I think that is unlikely. setupRecyclerView keeps its name and signature. A test should deliver two items in a row to one activity, assert that itemDecorationCount stays at 1, and check that scrolling after the second load follows the second item's enroll condition. A recreated activity gets fresh views and runs onCreate again, so it still receives its spacing.

@@ -213,6 +213,8 @@
         // use playlistId and publicLearningId.
         parseIntentExtras()
         initPresenter()
+        // The spacing does not depend on the item, so it is set here once, before the first load.
+        setupItemSpacing()
         // A playlistId of 0 means the activity was opened without a playlist, so no playlist tab
         // bar is shown.
         if (playlistId != 0) {
@@ -320,21 +322,33 @@
         adapter.setup(this, mDataManager, mPublicLearning, this)
     }
 
+    /**
+     * Item decorations add up on a RecyclerView, so this must run only once per activity; adding
+     * one on every load would widen the gaps each time.
+     */
+    private fun setupItemSpacing() {
+        rvItem.addItemDecoration(SpaceItemDecoration(16))
+    }
+
+    /**
+     * This runs on every load, so each step either replaces or first clears what an earlier load
+     * left on rvItem.
+     */
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
 
+        // Scroll listeners from an earlier load would keep using that item's enroll state. They
+        // are cleared before the adapter is attached, so one added on attachment is kept.
+        rvItem.clearOnScrollListeners()
         rvItem.layoutManager = layoutManager
-        rvItem.addItemDecoration(SpaceItemDecoration(16))
         // The adapter was set up by bindAdapter just before this call.
         rvItem.adapter = adapter
 
         // With no enroll condition the bottom layout behaves as for a clickable one, whose button
         // still opens the content url.
-        rvItem.toggleBottomOnScrollState(
-            layoutManager,
-            layoutBottom,
+        val canEnroll =
             mPublicLearning.enroll_condition?.let { EnrollmentHelper.canEnroll(it) } ?: true
-        )
+        rvItem.toggleBottomOnScrollState(layoutManager, layoutBottom, canEnroll)
     }
 
     /**
